When a category's first page of videos fails to load, or comes back with nothing in it, the screen stays blank: no explanation and no way to ask again. The empty area is looked up but never used. In both cases the user should see the empty area instead of the list, with a short hint telling a failure apart from an empty category, and a tap on it should load the first page again. After a failure, coming back to the screen should also try again. A reply that carries no list should count as a failed page, on later pages too.

The gap shows when I follow the first-page request. The success handler for request type 98 calls setNewData only when the list has rows, and does nothing at all when it is empty. Both failure handlers act only when refresh2 is false, so a first page that fails goes to the base class and this fragment does nothing further with it. The adapter starts with null data, so in both cases the user is left with a list that has no rows.

There is also no way out of that state. The load-more path depends on scrolling to the end of the rows, and with zero rows the adapter library most likely never asks for more. Nothing else in these handlers sends page 1 again. So one lost connection at the wrong moment probably leaves a category blank until its view is built anew.

The class already has a piece meant for this: ll_empty, a LinearLayout field that sits beside the recycler view. I want to use it and not bring in the adapter's own empty-view support, because that would need a second layout and would leave ll_empty idle. Swapping the visibility of two views that the fragment already holds is the smaller step. I set both visibilities each time, so the result does not depend on whether the two views overlap or are stacked.

A tap target without a label is hard to discover, so ll_empty needs a line of text. I cannot assume that its layout has a text view with a known id, so I create a TextView in code and append it to ll_empty. Two wordings are enough: one says that loading failed and the other that there are no videos yet, and both say that a tap reloads. How this sits next to whatever the layout already contains still has to be checked on a device, especially the orientation of ll_empty.

The order inside initData matters. Today getCaseRecord(true) runs before the adapter is created. That is harmless as long as the first-page failure path never touches the adapter, but the new path asks the adapter how many rows it holds. If the protocol layer ever reports a failure straight away, for instance with no network, the adapter would still be null. I therefore send the first request at the end of initData, when the adapter, the layout manager and the listeners are in place.

With the request at the end, the old position is a natural spot to prepare the empty view. The hint exists before any reply can arrive, and the click listener is set once. The listener only calls getCaseRecord(true), which already resets page to 1 and sets refresh2, so a retry is the same request as the initial one and needs no path of its own.

While a first-page request is out, I show the list area and hide ll_empty. That gives the tap a visible effect, and it also stops a second tap from sending the same request twice, because a view that is gone receives no clicks. An extra loading flag would do the same job with one more thing to keep in step, so I leave it out.

The outcome of the first page goes through one method that takes whether it failed. It looks at the adapter's row count: with rows present the list stays, and with none the hint text is chosen and ll_empty appears. This respects the existing rule that an empty first-page reply keeps rows already shown. It also means that a successful reply with rows ends with the list visible without a separate case.

The failure and error handlers hold the same three-line body today, and adding a first-page branch to both would double the copy. I move the decision into one method that both call for type 98. For a load-more it does exactly what they do now: page goes back by one and loadMoreFail is called. For a first page it reports a failed result. The super calls stay first in both handlers, so whatever the base class does with a failure still happens.

A third kind of failure hides in the success handler. It calls allBean.getList() and then list.size() without knowing that either object exists. JsonUtils probably returns null for text that it cannot parse, and a bean without the field would give a null list; either one throws a NullPointerException today. Now that there is a proper failed state, such a reply belongs in it. I send it to the shared failure method, which covers later pages too: the counter steps back and the footer offers its retry.

Coming back to the screen deserves a retry of its own. A user who sees the failure will often leave to switch the network on and then return. I keep a flag for a first page that failed with no rows, and onResume sends the request again when it is set. An empty but successful reply does not set the flag, since asking again on every return would gain little there; the tap remains available for that case. getCaseRecord clears the flag when a refresh starts, so a request in flight is not repeated by another resume.

Two inputs show the difference. Suppose page 1 ends in onErrorCallBack. Today refresh2 is true, the condition is false, and the screen keeps zero rows with no message. With the new lines the flag becomes true, ll_empty is shown with the failure wording, and a tap sends page 1 again. Now suppose page 4 fails after three good pages. Today page goes from 4 to 3 and loadMoreFail runs. The new method does the same two things, and neither ll_empty nor the flag is touched.

Nothing changes for the parent. LiveVideoFragment creates these fragments through newInstant with a type id and keeps them in lists, and neither that call nor the type changes. The additions are private, apart from the onResume override, which calls super first. The file comment describes what happens when pages fail, so it has to mention the first page as well.

A test should pin down the states separately. A failed first page shows ll_empty with the failure text, and a following resume sends exactly one more request for page 1. An empty first page shows the other text, and a resume sends nothing. A tap hides ll_empty, and a reply with rows leaves the list visible. A reply without a list on page 2 takes page back to 1 and calls loadMoreFail, with the existing rows still there.

@@ -3,8 +3,10 @@
  * the type id, asks for page 1 through getCaseRecord, and sets up the adapter with load-more and
  * item-click handling. Each reply with request type 98 replaces the rows on a first-page request
  * and appends them on a later one, and refresh2 records which kind was sent last. When a later
- * page fails, the page counter steps back so the next load-more asks for the same page again. A
- * click on a row opens VideoWatchDetailActivity and sends a watch record.
+ * page fails, the page counter steps back so the next load-more asks for the same page again. When
+ * the first page fails or is empty and there are no rows, ll_empty takes the place of the list with
+ * a hint, and a tap on it asks for page 1 again; after a failure, coming back to the screen does the
+ * same. A click on a row opens VideoWatchDetailActivity and sends a watch record.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornerix.wealth.R;
@@ -49,7 +53,20 @@
      * Number of the last requested page, counted from 1; each request asks for 10 videos.
      */
     int page=1;
+    /**
+     * Shown instead of the list when the first page brought no rows; a tap on it loads page 1 again.
+     */
     LinearLayout ll_empty;
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_NO_VIDEO = "暂无视频，点击重新加载";
+    /**
+     * Hint inside ll_empty, created in initEmptyView.
+     */
+    private TextView tv_reload;
+    /**
+     * True when the first page failed and no rows are shown; onResume then asks for it again.
+     */
+    private boolean firstPageFailed;
     private String user_vip;
 
     /**
@@ -88,7 +105,7 @@
     public void initData() {
         typeId = getArguments().getString("TypeId");
         user_vip = SharedPreUtil.getUSER_VIP();
-        getCaseRecord(true);
+        initEmptyView();
         // The adapter starts with no rows; they arrive through onSuccessCallBack.
         adapter = new LiveFragmentVideoSubRecycleAdapter(null, context);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
@@ -122,6 +139,58 @@
                 }
             }
         });
+        // Sent last, because the callbacks need the adapter and the empty view.
+        getCaseRecord(true);
+    }
+
+    /**
+     * Adds the hint to ll_empty and makes the whole area reload the first page on a tap.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(context);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        ll_empty.addView(tv_reload, params);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCaseRecord(true);
+            }
+        });
+    }
+
+    /**
+     * Swaps between the list and ll_empty, so that only one of them is visible.
+     */
+    private void showEmptyView(boolean show) {
+        ll_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called once a first-page request is answered. Rows that are already shown stay; without any,
+     * ll_empty appears with the hint that fits the outcome.
+     */
+    private void showFirstPageResult(boolean failed) {
+        boolean empty = adapter.getData().size() == 0;
+        firstPageFailed = failed && empty;
+        if (empty) {
+            tv_reload.setText(failed ? HINT_FAILED : HINT_NO_VIDEO);
+        }
+        showEmptyView(empty);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed first page is tried again.
+        if (firstPageFailed) {
+            getCaseRecord(true);
+        }
     }
 
     @Override
@@ -130,6 +199,11 @@
         // Only request type 98 is handled here; any other reply goes only to the base class.
         if (reqType==98){
             VideoFragmentAllBean allBean = JsonUtils.getParseJsonToBean(data, VideoFragmentAllBean.class);
+            // A reply that carries no list brought no page, so it counts as a failed one.
+            if (allBean == null || allBean.getList() == null) {
+                onPageFailed();
+                return;
+            }
             List<VideoFragmentAllListBean> list = allBean.getList();
             // On a first-page request, an empty reply keeps the rows already shown instead of
             // clearing them.
@@ -137,6 +211,7 @@
                 if (list.size() != 0) {//如果第一页返回是空数据
                     adapter.setNewData(list);
                 }
+                showFirstPageResult(false);
             } else {
                 // On a load-more request the rows are appended and the loading state is closed; an
                 // empty page also marks the end, so no further pages are asked for.
@@ -162,18 +237,28 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more rolls back: if page 4 fails, page returns to 3 and the next
-        // load-more asks for 4 again.
-        if (reqType == 98 && !refresh2) {
-            page = page - 1;
-            adapter.loadMoreFail();
+        if (reqType == 98) {
+            onPageFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 98 && !refresh2) {
+        if (reqType == 98) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a video page that did not arrive, whatever the cause.
+     */
+    private void onPageFailed() {
+        if (refresh2) {
+            showFirstPageResult(true);
+        } else {
+            // Only a failed load-more rolls back: if page 4 fails, page returns to 3 and the next
+            // load-more asks for 4 again.
             page = page - 1;
             adapter.loadMoreFail();
         }
@@ -192,6 +277,9 @@
         if (refresh) {
             page = 1;
             refresh2 = true;
+            firstPageFailed = false;
+            // ll_empty is hidden while the request is out, so a second tap cannot send it twice.
+            showEmptyView(false);
         } else {
             page = page + 1;
             refresh2 = false;
